The conversation presenter does the SDK work but hands nothing to any screen. When the newest message of each conversation arrives, the success callback throws it away. Incoming messages from the dispatcher and notices from the conversation manager are received and then ignored. A caller also has no way to know when loading has finished, and that includes a list with no conversations at all. A conversation list screen needs each conversation with its last message, live message updates, a reload when the conversation manager reports a change, and one clear signal that loading is complete.

Today the presenter registers with two observables in its constructor. It sorts their notifications in update, and both branches are empty. The only thing the IMMessageDispatcher branch does is cast the payload to a local msg that is never used. loadConversations skips System conversations and asks each remaining one for one message through getMessage(1, null, ...). Inside onSuccess the check msgs.size() > 0 guards an empty block. The groupPendency list is filled and then never read. The class does all the right calls, but no result leaves it.

Something has to receive the results. I want a small callback interface nested in the presenter: one method for a conversation with its newest message, one for a live incoming message, and one for "loading finished". Nesting it keeps the contract beside the only class that drives it, and it adds no new file. The view is passed to a new constructor. The existing no-arg constructor stays and delegates with null, so code that builds the presenter today still compiles. Every delivery is therefore guarded by a null check on view.

I prefer that over a setter because a final field rules out the view changing while callbacks are still in flight. I also considered having loadConversations return a list, but the messages arrive asynchronously, as the existing comment says, so a return value cannot carry them. A callback is the natural shape.

The completion signal is the real gap. Each getMessage call finishes on its own and in no set order, so the presenter has to count them. I split the loop in two. The first pass only filters out System conversations and fills groupPendency, which finally gives that list a purpose. Its size becomes the starting value of an AtomicInteger. The second pass issues the requests. Both onError and onSuccess count down through one helper, and the callback that brings the count to zero reports completion. The failure path must count down too, or one failing conversation would keep the screen loading forever. I use AtomicInteger because nothing here says which thread the SDK callbacks run on. The loop variable becomes final so the anonymous callback can pass the conversation along with its message.

The empty case needs its own path. If groupPendency is empty, no callback will ever run and the counter can never reach zero. So the presenter reports completion right away and returns. That covers an empty SDK list and a list that holds only System conversations.

For update, the dispatcher branch now passes the cast TIMMessage to the view. The ConversationManager branch calls loadConversations again. I can only infer what that manager announces. Judging by its name, it probably signals that the set of conversations changed, and a reload is the safe answer whatever the payload is. This cannot loop: loadConversations never notifies the ConversationManager itself. deleteConversation stays as it is and still returns the SDK's boolean. A screen that deletes can reload on its own, and if the manager announces the deletion, the new branch reloads anyway.

Take an example. Say the SDK returns a System conversation, a conversation "a" whose newest message is m1, and a conversation "g" with no messages. Today three things happen: the System entry is skipped, two requests go out, and nothing reaches anyone. With the change, the counter starts at 2. The callback for "a" calls showConversation(a, m1) and counts down to 1. The callback for "g" gets an empty list, so nothing is shown for it, and it counts down to 0, which triggers onConversationsLoaded. If the request for "g" had failed instead, the log line would be the same as today and the count would still reach 0. Now say the SDK returns only the System conversation. Today nothing happens. With the change, onConversationsLoaded is called once, before loadConversations returns.

I keep the existing msgs.size() > 0 rule, so conversations without messages are not shown. Whether an empty conversation should still be listed is a separate decision, and I leave it as it is. The comment on the error path stays true, because only the message text is logged. The comment above the loop needs to say that completion is reported once every request has answered.

A test with a mocked TIMManager should cover these cases. Completion fires exactly once when every request succeeds, once when some fail, and immediately for an empty or System-only list. Every non-empty result is delivered with its first message. A presenter built without a view must go through all of this without a NullPointerException. A test for update should check that a TIMMessage from the dispatcher reaches updateMessage and that a notice from the ConversationManager starts a new load.

@@ -19,11 +19,27 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationPresenter implements Observer {
     private static final String TAG = "ConversationPresenter";
 
+    public interface ConversationView {
+        void showConversation(TIMConversation conversation, TIMMessage lastMessage);
+
+        void updateMessage(TIMMessage message);
+
+        void onConversationsLoaded();
+    }
+
+    private final ConversationView view;
+
     public ConversationPresenter() {
+        this(null);
+    }
+
+    public ConversationPresenter(ConversationView view) {
+        this.view = view;
         IMMessageDispatcher.getInstance().addObserver(this);
         ConversationManager.getInstance().addObserver(this);
     }
@@ -34,15 +50,19 @@
         if(observable instanceof IMMessageDispatcher) {
             if (o instanceof TIMMessage) {
                 final TIMMessage msg = (TIMMessage)o;
+                if (view != null) {
+                    view.updateMessage(msg);
+                }
             }
         }else if(observable instanceof ConversationManager){
-
+            loadConversations();
         }
     }
 
     public void loadConversations() {
         // The list is read synchronously, but each message request completes later on the SDK
-        // callback, so the loop returns before any results arrive.
+        // callback, so the loop returns before any results arrive; completion is reported once
+        // every request has answered, successfully or not.
         final List<TIMConversation> conversions = TIMManager.getInstance().getConversionList();
         final List<TIMConversation> groupPendency = new ArrayList<>();
         for (TIMConversation conversation : conversions) {
@@ -50,21 +70,43 @@
                 continue;
 
             groupPendency.add(conversation);
+        }
 
+        if (groupPendency.isEmpty()) {
+            notifyLoaded();
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(groupPendency.size());
+        for (final TIMConversation conversation : groupPendency) {
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
                     // Failures only log the SDK's error text; the error code is dropped.
                     Log.e(TAG, "get message error" + s);
+                    finishOne(remaining);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
-                    if (msgs.size() > 0) {
-
+                    if (msgs.size() > 0 && view != null) {
+                        view.showConversation(conversation, msgs.get(0));
                     }
+                    finishOne(remaining);
                 }
             });
+        }
+    }
+
+    private void finishOne(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        if (view != null) {
+            view.onConversationsLoaded();
         }
     }
 
